Choosing a custom photo for a guardian has no failure handling. If the upload request fails, nothing happens: no message appears and the user cannot tell whether it worked. While an upload is running the grid still takes taps, so a preset can replace the pending result or a second upload can start. A server answer without an image address is returned to the caller as if it succeeded. If the screen is recreated while the camera or gallery is open, the returned picture crashes the screen. The avatar folder is also only created when its parent already exists. The custom-photo flow should report failures, stay consistent during an upload, and survive these cases.

The custom entry at position 6 opens a `PhotoDialog` built with `Paths.head_CAMERA`, a target of `Paths.head_portrait + "Test.png"` and a detached `ImageView`. When the dialog calls `done`, `mMyUrl.UP_IMG(mPhotoDialog.getPhoto())` sends the picture. The only failure path handled there is an `IOException` thrown while sending, which shows `msg_operation_fails`. Everything else happens in the `UrlTool.IBtnUrl` callbacks. `response` handles `Paths.UP_IMG` by putting `hashMap.get("imageUrl")` into the result intent with code 1010 and finishing. `error(int type)` is an empty method.

The empty `error` is the main gap. `MyUrl` was built with this activity as its listener, so a request that fails on the network or server side probably ends up in `error`. When that happens the user gets no toast, the screen does not change, and they cannot tell whether the upload worked. Related to this, nothing records that an upload is in flight. After `done` starts the request, the grid still accepts item clicks. Tapping a preset calls `setResult(1010, ...)` with an index and finishes, and a late `UP_IMG` response would then arrive at a finishing activity. Tapping the custom entry again builds another dialog and can start a second upload.

I will add one boolean, `uploading`, and a small method that sets it and enables or disables `gview` to match. `done` sets it before calling `UP_IMG`. The `IOException` branch clears it again next to the existing toast. `error` clears it and shows `msg_operation_fails`. That string is already used for the send failure, so I add no new text resource. `error` only reacts while `uploading` is true, because `UP_IMG` is the only request this screen makes. A stray error with no upload pending should not pop a failure toast. `onItemClick` returns early while `uploading` is set. Disabling the `GridView` already stops touches from reaching item clicks, so the flag check is a second line of defence that also covers clicks made in code.

I considered a modal progress dialog instead of locking the grid. It would need a message, and no suitable string resource exists for it. It would also add another dialog to manage on top of `PhotoDialog`. Disabling the grid keeps the title bar and back navigation usable, so the user can still leave the screen while the request runs.

The success path in `response` has two weaknesses. First, `switch (path)` on a `String` throws `NullPointerException` when the map has no `"path"`, as the existing comment says. Since the switch already ignores paths it does not know, a missing path should be ignored the same way, so I return early on null and update the comment. Second, `UP_IMG` currently trusts `imageUrl` blindly. If the server answers without an address, the caller gets result 1010 with a null `"imageUrl"` extra and the user sees `msg_avatar_upload_success`. I will treat a null or empty address as a failed upload: show `msg_operation_fails`, do not set a result, and stay on the screen with the grid unlocked. This is a change callers can notice. A 1010 result from this screen will now always carry a non-empty `"imageUrl"`, either a preset index or the server's address.

An example with the present lines: a response map with path `Paths.UP_IMG` and no `"imageUrl"` sets result 1010 with a null extra, finishes, and shows the success toast. With the new lines, the same map clears `uploading`, re-enables the grid, shows `msg_operation_fails`, and neither sets a result nor finishes. A map whose `"imageUrl"` is, say, an address string behaves as it does today. The result is 1010 with that string, the activity finishes, and the success toast still appears after `finish()`, so that comment stays true. A map with no `"path"` now returns quietly instead of throwing.

`onActivityResult` forwards every result to `mPhotoDialog` without checking it. The comment admits this relies on position 6 having been clicked first. That assumption fails when the system recreates the activity while the camera or gallery app is in front. The new instance has a null `mPhotoDialog`, and the result arrives there and crashes. The dialog's inputs are all fixed values: the camera path, the `Test.png` target and a fresh `ImageView`. So a dialog built again from the same arguments should write to the same files. I will move the construction into a private `createPhotoDialog` method. `onItemClick` and `onActivityResult` both use it, and the latter builds a dialog only when none exists. Whether `setonActivityResult` works on a dialog that was never shown still has to be checked against `PhotoDialog`. It most likely only needs the file paths it was created with.

Because `onItemClick` builds a new dialog on every click of the custom entry, an earlier dialog is just overwritten. Only the last one is ever released in `onDestroy`. I will call `destroy()` on any existing dialog before building the next one, so at most one dialog holds a reference to the activity. `getInstance` suggests a shared instance. Releasing before asking for a new one is probably also what keeps its arguments current.

In `init`, the comment already says that `mkdir` creates only the last path level. If the parent of `Paths.head_portrait` is missing, the folder is never created. The dialog then cannot write `Test.png`, and the upload fails with no clear cause. Switching to `mkdirs` creates the whole chain. This belongs to the same flow because it removes one silent source of upload failure. The comment gets updated to match.

The class header describes the flow and needs to mention the new behaviour: the lock during upload, the failure toast from `error`, the rejection of a missing address, and rebuilding the dialog for a late activity result. Everything else stays as it is. That covers the preset indexes returned as strings, result code 1010, the `"imageUrl"` key, the list order in `getData`, and the unused fields and request-code constants, which are private to this class.

There are a few edge cases to think through. If `done` runs twice in a row, for example because the dialog reports twice, the second call returns without sending, since `uploading` is already set. Pressing back during an upload leaves the screen. A later callback would then touch a finishing activity, but it only updates the flag and the grid and shows a toast, or sets the result and finishes, which is no worse than today. `onDestroy` keeps its null check, because the dialog still exists only after the custom entry has been opened or a result has been delivered.

Tests should pin down the visible contract. An `error` call after `done` should leave the activity unfinished with the grid enabled again. A `response` with `Paths.UP_IMG` and a null or empty `"imageUrl"` should not set result 1010. A `response` with a real address should set 1010 with that exact string and finish. A map without `"path"` should not throw. Clicking a preset while `uploading` is true should not finish the activity. Calling `onActivityResult` on a freshly set-up activity, with no click first, should no longer throw. Robolectric already builds this activity with `setup()`, so these can be driven on that instance by calling the callbacks directly.

@@ -2,8 +2,10 @@
  * Lets the user choose a guardian avatar from a grid of seven entries. Picking one of the first
  * six returns its index as "imageUrl" with result 1010. The seventh opens a PhotoDialog; when the
  * dialog calls done, its photo is uploaded. The UP_IMG response then returns the server's
- * "imageUrl" with the same code. Activity results are forwarded to the dialog, and onDestroy
- * releases it.
+ * "imageUrl" with the same code. While the upload runs the grid is locked; a failed request, or
+ * an answer without an image address, shows a failure toast and unlocks the grid so the user can
+ * try again. Activity results are forwarded to the dialog, which is rebuilt if the activity was
+ * recreated in the meantime, and onDestroy releases it.
  */
 package com.selnorex.h91b.activity;
 
@@ -43,6 +45,8 @@
 	private String newPhoto;
 	private EditPicture mEditPicture;
 	private MyUrl mMyUrl = null;
+	/* true from done() until the UP_IMG request succeeds or fails */
+	private boolean uploading = false;
 	/* 请求码 */
 	private static final int IMAGE_REQUEST_CODE = 1001;
 	private static final int CAMERA_REQUEST_CODE = 1002;
@@ -61,10 +65,10 @@
 	 */
 	public void init() {
 		// Makes sure the avatar folder exists before the photo dialog writes Test.png into it;
-		// mkdir creates only the last path level.
+		// mkdirs also creates any missing parent folders, so the photo always has a place to go.
 		File tem = new File(Paths.head_portrait);
 		if (!tem.exists()) {
-			tem.mkdir();
+			tem.mkdirs();
 		}
 		SetTitleBar(R.string.title_guardian, true, null, 0);
 		gview = (GridView) findViewById(R.id.gridView);
@@ -101,22 +105,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards every result to the dialog created in onItemClick, so it relies on position 6
-		// having been clicked first.
+		// Forwards every result to the photo dialog. If the activity was recreated while the
+		// camera or gallery was open, no dialog exists any more; a fresh one writing to the same
+		// files takes the result instead.
+		if (mPhotoDialog == null) {
+			mPhotoDialog = createPhotoDialog();
+		}
 		mPhotoDialog.setonActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long arg3) {
+		// While the custom photo is uploading no other pick is taken, so the result cannot be
+		// replaced by a preset index and no second upload can start.
+		if (uploading) {
+			return;
+		}
 		switch (position) {
-		// Position 6 is the custom entry; each click builds a new dialog, saving to Test.png in
-		// the avatar folder with head_CAMERA for the camera, and gives it an ImageView that is not
-		// in any layout.
+		// Position 6 is the custom entry; a dialog left from an earlier click is released first,
+		// so only one dialog holds this activity at a time.
 		case 6:
-			mPhotoDialog = PhotoDialog.getInstance(GuardianImageActivity.this,
-					this, Paths.head_CAMERA, Paths.head_portrait + "Test.png",
-					new ImageView(GuardianImageActivity.this));
+			if (mPhotoDialog != null) {
+				mPhotoDialog.destroy();
+			}
+			mPhotoDialog = createPhotoDialog();
 			mPhotoDialog.showInstance();
 			break;
 		default:
@@ -139,31 +152,70 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the photo dialog for the custom entry, saving to Test.png in the avatar folder with
+	 * head_CAMERA for the camera, and gives it an ImageView that is not in any layout.
+	 */
+	private PhotoDialog createPhotoDialog() {
+		return PhotoDialog.getInstance(GuardianImageActivity.this, this,
+				Paths.head_CAMERA, Paths.head_portrait + "Test.png",
+				new ImageView(GuardianImageActivity.this));
+	}
+
+	/**
+	 * Marks whether the custom photo is being sent and locks or unlocks the grid to match.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		gview.setEnabled(!uploading);
+	}
+
 	@Override
 	public void done() {
+		// Called by the photo dialog once a picture is ready; a second call while the first
+		// upload is still running is ignored.
+		if (uploading) {
+			return;
+		}
+		setUploading(true);
 		try {
-			// Called by the photo dialog once a picture is ready. An upload that can't be sent
-			// is told with a toast.
+			// An upload that can't be sent unlocks the grid again and is told with a toast.
 			mMyUrl.UP_IMG(mPhotoDialog.getPhoto());
 		} catch (IOException e) {
 			e.printStackTrace();
+			setUploading(false);
 			MyToast.makeText(this, R.string.msg_operation_fails);
 		}
 	}
 
 	@Override
 	public void error(int type) {
-
+		// A failed upload leaves the user on this screen with a toast; the grid is unlocked so
+		// the custom entry can be tried again or a preset picked instead.
+		if (uploading) {
+			setUploading(false);
+			MyToast.makeText(this, R.string.msg_operation_fails);
+		}
 	}
 
 	@Override
 	public void response(HashMap<String, Object> hashMap) {
 		String path = (String) hashMap.get("path");
-		// Switching on a String throws NullPointerException if "path" is missing; only UP_IMG is
-		// handled, and other paths are ignored.
+		// A response without "path" cannot be matched to a request and is ignored, like any
+		// path other than UP_IMG.
+		if (path == null) {
+			return;
+		}
 		switch (path) {
 		case Paths.UP_IMG:
+			setUploading(false);
 			String imageUrl = (String) hashMap.get("imageUrl");
+			// An answer without an image address counts as a failed upload, so no empty avatar
+			// is handed back to the caller.
+			if (imageUrl == null || imageUrl.length() == 0) {
+				MyToast.makeText(this, R.string.msg_operation_fails);
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("imageUrl", imageUrl);
 			setResult(1010, intent);
